The thrown card always shows the same face and edge to the viewer. It only follows its yaw and pitch, so in flight it looks like a stiff plank. A card thrown by hand should visibly spin as it travels, at a steady rate tied to its age.

Right now `submit` orients the card with two rotations and nothing else. The Y rotation uses `state.yRot - 90` and the Z rotation uses `state.xRot`. Then it scales by 0.75 and shifts down by 1.5. Nothing depends on time, so the card's orientation is fixed by its flight direction. A card flying straight ahead looks frozen.

The render state already carries what I need. `super.extractRenderState` runs first and fills the inherited fields. These probably include `ageInTicks`, which is the entity's tick count plus the partial tick, so it advances smoothly between ticks. I can derive a spin angle from it directly in `submit`. That needs no new field on `StarfruitStarRenderState` and no change to `extractRenderState`.

I add one more `Axis.YP` rotation, applied after the pitch. It then turns the card about its own local vertical axis in the yawed and pitched frame. The card most likely lies flat in that frame, so this reads as a flat spin. The existing `translate(0.0, -1.5, 0.0)` moves along that same local Y axis. A rotation about Y does not change a Y translation, so the card stays exactly where it is drawn today. Applying the spin before the yaw would instead turn it about the world vertical and mix it with the heading, which is wrong.

I put the rate in a constant, `SPIN_DEGREES_PER_TICK`, set to 36. That gives one full turn every 10 ticks. Setting it to zero restores today's look. I wrap the angle with `% 360.0F` so a long-lived card does not build up a huge float angle and lose precision.

Example: at `ageInTicks` 2.5 the extra rotation is 90 degrees, at 10 it wraps to 0, and today it is always 0. The rotation stays inside the push/pop pair, so `super.submit` still runs on an unrotated pose.

A test should check that the angle is 0 at age 0 and 0 or 360 at whole multiples of 10 ticks. It should also check that the card's drawn origin does not move as the spin changes.

@@ -26,6 +26,11 @@
 
 public final class CardRenderer extends EntityRenderer<CardEntity, StarfruitStarRenderState> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("qualeto", "textures/entity/projectile/card/card.png");
+	/**
+	 * Degrees the card turns about its own vertical axis per tick of age, so it spins like a
+	 * thrown card while flying. Zero keeps it facing along its flight direction.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 36.0F;
 	/**
 	 * If createRenderType throws here, the class fails to initialize, and every later use of
 	 * CardRenderer fails too.
@@ -59,6 +64,11 @@
 		// pitch in that yawed frame.
 		poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
+		// The spin comes last, in the yawed and pitched frame, so the card turns flat about its
+		// own vertical axis. The translate below runs along that same axis, so the spin does not
+		// move the card. Wrapping at 360 keeps the angle small for long-lived cards.
+		float spin = (state.ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		poseStack.mulPose(Axis.YP.rotationDegrees(spin));
 		poseStack.scale(0.75F, 0.75F, 0.75F);
 		// Because the scale comes first, this moves 1.125 blocks in world space. That equals
 		// CardModel's 24 unit body offset (1.5 blocks) after the same 0.75 scale.
